On the results map, the camera always goes to the midpoint of all markers at one fixed zoom. When a survey's results are spread over a town or a region, the map opens on an area that may hold no marker at all. It also jumps back there on every refresh, so users lose the spot they were studying. The map should open with every result in view, and should move again only when a result turns up at a new location. Results that lie close together, or a single result, should appear as near as today.

The camera handling sits at the end of refreshMap. While the markers are built, their positions go into a LatLngBounds.Builder, and a flag called markerAdded records whether there was at least one. Afterwards the code takes the centre of the bounds and animates to it with newLatLngZoom and a zoom of 15. The extent of the bounds is worked out and then thrown away; only the midpoint survives.

The comment in those lines already gives an example that shows the trouble. Markers at (52.5, 13.4) and (52.7, 13.6) centre at (52.6, 13.5). At zoom 15 the world is 256 times 2 to the 15th dp wide, which is roughly 23,300 dp for each degree of longitude. Each of the two markers is therefore more than 2,000 dp to the side of the centre, far beyond the edge of any phone screen. The user sees a patch of map between the results and has to guess which way to scroll.

The second half of the problem is that the move is unconditional. Every refresh that draws at least one marker ends in animateCamera, whether or not anything changed. The header comment says the results list is observed in onResume, so coming back to the screen probably delivers the same list again and pulls the camera back to the midpoint. Someone who has zoomed in on one result loses that view for no gain.

I want both halves solved together, because fitting alone would make the second one worse: a refresh would then zoom out as well as pan. So the rule becomes that the camera is fitted to all markers when there is a marker it has not been fitted to yet, and otherwise stays where it is. I keep the set of positions from the last fit in framedPositions and test it with containsAll. LatLng compares by value, so freshly created markers at the same coordinates count as known, and the order of the results does not matter.

Choosing containsAll over plain equality is deliberate. If a result disappears, the remaining ones were all part of the last fit, and there is no reason to take the view away from the user. A result at a new place is different, since it may be off screen with nothing to hint at it, so there I accept the move. I considered listening for gestures and never moving again after the first one, but then a new result far away would stay unnoticed.

For the fit itself, newLatLngBounds is the natural counterpart to the call already used. Its short form takes the size from the map and fails if the map has not been laid out yet. The map arrives asynchronously, and I do not want to bet on the order of that callback and the first layout. The form that takes width and height explicitly avoids the dependence, provided I have a real size to pass.

I take that size from the view of the child fragment under R.id.googleMap, not from the root view, because the map need not fill the whole layout. If either dimension is still zero, a layout listener waits for the first layout with a usable size, removes itself and tries again. Posting a retry to the message queue would be shorter, but it could spin for as long as the view stays at zero size. If several refreshes happen before layout, several listeners may be registered; the first to run fits the camera and the others find nothing new to do.

Fitting has its own failure at the other end of the scale. A single marker gives bounds with no extent, and two results from the same house give almost none, so a pure fit would zoom in until the streets around them are gone. For that case the present behaviour is right, and I keep it: if both the latitude span and the longitude span are under 0.005 degrees, the camera goes to the centre at zoom 15 as it does now. Such a span takes up about 117 dp in longitude at that zoom, so nearby markers fit comfortably on an ordinary phone screen.

With numbers, a lone result at (52.5, 13.4) has spans of zero and gets zoom 15 centred on itself, both under the present lines and under the new ones. The pair from the comment has spans of 0.2 degrees in each direction, so it takes the fitting branch. On a map view of 1080 by 1600 pixels at density 3, the padding comes to 144 pixels, and the camera ends up somewhere near zoom 11 with both markers on screen, where today it stays at 15 with neither.

Longitude needs a little care. When bounds cross the 180th meridian, the eastern edge has the smaller number, and a simple subtraction turns negative. Two results at 179.999 and -179.999 would give about -359.998, which would pass the closeness test for the wrong reason, and so would a wide pair across that line. Adding 360 and taking the remainder gives 0.002 for the first pair and the true width for any other.

Padding keeps the outermost pins from being cut off at the edge, and 48 dp leaves room for the default marker icon. On a very small map, for instance in split screen, fixed padding on both sides could use up the whole view, and the map rejects bounds that have no room left. I therefore cap it at a quarter of the width and a quarter of the height, which always leaves at least half of each dimension.

The remembered positions belong to one particular map. If the view is created again on the same fragment instance, getMapAsync hands over a new GoogleMap with its own camera, and positions fitted on the old one say nothing about it. The callback therefore clears framedPositions before it calls refreshMap, so a new map always gets its first fit.

Inside refreshMap the builder and the flag lose their purpose. The markers list is emptied and filled again on each refresh, so its emptiness answers the same question as markerAdded. The early return stays in the same position, so with no markers neither the camera nor the info window adapter is touched, exactly as now. With markers present, the adapter is still installed even when the camera stays put, which matters because it looks results up by the ids of the new markers. ResultListActivity creates the fragment without arguments, and that keeps working.

A test should pin down the decision more than the pixels. A spread pair must lead to a bounds fit and a single result to zoom 15; a second refresh with the same positions, or with one fewer, must not move the camera, while one at a new position must. A refresh before layout should move the camera once the view has a size, and a pair straddling the 180th meridian is worth its own case. Running these against a real GoogleMap probably needs a device or a stand-in for the map.

@@ -3,9 +3,10 @@
  * map arrives asynchronously from onCreateView, and the results list arrives from the shared view
  * model observed in onResume. Both paths call refreshMap, which returns early until the map, a
  * survey and a GPS field are all present, so either may arrive first. Each refresh removes the old
- * markers, builds new ones from every result's JSON value, and centres the camera on them. It also
- * installs an info window that looks results up by marker id. Without location permission it
- * requests permission instead of drawing.
+ * markers and builds new ones from every result's JSON value. The camera moves only when a marker
+ * appears that it has not been fitted to yet, and then shows all of them. A refresh also installs
+ * an info window that looks results up by marker id. Without location permission it requests
+ * permission instead of drawing.
  */
 package org.garreza
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -44,6 +46,11 @@
      * ones, which avoids duplicates.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Positions the camera was last fitted to. A refresh that brings no position outside this set
+     * leaves the camera alone, so the user keeps the part of the map they were looking at.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
 
 
     override fun onCreateView(
@@ -57,6 +64,8 @@
         mapFragment?.getMapAsync { googleMap  ->
             mMap = googleMap
             mMap.uiSettings.setCompassEnabled(true)
+            // A new map starts with its own camera, so nothing counts as framed on it yet.
+            framedPositions = emptySet()
             refreshMap()
         }
 
@@ -103,8 +112,6 @@
 
             var markerResultMap = mutableMapOf<String, Result>()
 
-            val builder = LatLngBounds.Builder()
-            var markerAdded = false
             for (result in resultsList) {
                 // The value is parsed as a JSON object keyed by field UUID; getJSONArray throws if
                 // a result lacks the GPS key.
@@ -122,18 +129,11 @@
                 markers.add(marker!!)
                 // The info window adapter uses this map to find the result behind a tapped marker.
                 markerResultMap[marker.id] = result
-                builder.include(marker.position)
-                markerAdded = true
             }
-            // Only move the camera if at least one marker was added
-            if (! markerAdded) return
-
-            val bounds = builder.build()
-
-            // The camera uses a fixed zoom of 15 rather than fitting the bounds. For example,
-            // markers at (52.5, 13.4) and (52.7, 13.6) centre at (52.6, 13.5).
-            val center = bounds.center
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+            // Without markers there is nothing to show and no info window to set up
+            if (markers.isEmpty()) return
+
+            frameMarkers()
 
             val ctx = requireActivity().applicationContext
             mMap.setInfoWindowAdapter(ResultMapInfoWindow(ctx, markerResultMap, survey))
@@ -146,4 +146,71 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION), 123)
         }
     }
+
+    /**
+     * Moves the camera so that every marker is visible, if there is a marker it has not been
+     * fitted to yet. The fit depends on the size of the map view, so before the first layout the
+     * move is put off until that size is known.
+     */
+    private fun frameMarkers() {
+        val positions = markers.map { it.position }.toSet()
+        if (framedPositions.containsAll(positions)) return
+
+        val mapView = childFragmentManager.findFragmentById(R.id.googleMap)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameMarkersAfterLayout(mapView)
+            return
+        }
+
+        mMap.animateCamera(cameraUpdateFor(positions, mapView.width, mapView.height))
+        framedPositions = positions
+    }
+
+    private fun frameMarkersAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (isAdded) frameMarkers()
+            }
+        })
+    }
+
+    /**
+     * Fits all positions into a map of the given size in pixels. Positions that lie close together
+     * are centred at a fixed zoom instead.
+     */
+    private fun cameraUpdateFor(positions: Set<LatLng>, width: Int, height: Int): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The east edge has the smaller longitude when the bounds cross the 180th meridian
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        if (latitudeSpan < CLOSE_SPAN && longitudeSpan < CLOSE_SPAN) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        }
+
+        // Padding that leaves no room in a small view would make the map reject the bounds
+        val wantedPadding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, width / 4, height / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    companion object {
+        /** Zoom for markers that lie close together, where fitting them would zoom in too far. */
+        private const val CLOSE_ZOOM = 15f
+
+        /** Markers count as close together below this many degrees in both directions. */
+        private const val CLOSE_SPAN = 0.005
+
+        /** Space between the outermost markers and the edge of the map, in dp. */
+        private const val PADDING_DP = 48
+    }
 }
